When a news feed request ends without anything new to show, the fragment is left in a poor state. A batch that arrives while the page cannot be shown is dropped with the loading and refreshing flags still set, so the feed can look busy for good. A refresh that comes back empty replaces the existing rows with nothing. Both cases should end the way a failed request does for a live fragment: both flags cleared, rows already in the feed kept. Showing the list and requesting the locker feed for an empty batch should stay as today.

The listener has three ways for a request to end: an error, a batch that is dropped, and a batch that reaches the adapter. Only the error path and the normal path take the flags seriously. In `onAdError`, a live fragment gets `setLoading` and `setRefreshing` called with false. In `onAdLoaded`, the branch on `!shouldShow` is a bare return, so whatever the flags held when the batch arrived is what they hold afterwards.

That matters because the provider has answered and no further callback for that request is likely to come. The fragment probably consults its loading flag before starting another load, which is the usual purpose of such a flag; I still have to check that in the fragment itself. If so, one batch landing while the page is briefly not showable blocks later loads. Even if it does not, a flag that says loading when nothing is loading is simply wrong.

The second gap is the empty batch. The present code knows that a list can be empty, since `list.add(1, nativeAd)` sits under `if (!list.isEmpty())`. That guard only protects the insertion index, though. Nothing there stops the empty list from travelling on, and as the class comment says, the refreshing flag then chooses whether the adapter's data is replaced or appended to. Replacing with an empty list throws away rows the user could still read, in exchange for nothing.

Take a dropped batch first. Say loading and refreshing are both true, the fragment is alive and `shouldShow` is false. Today the method returns and both stay true. With the change both are false after the return, and the batch is still not shown. Now take a feed with eight rows and a refresh that delivers an empty list. Today the ad is skipped, the adapter's data is replaced by zero items and the rows are gone. With the change the eight rows remain and refreshing becomes false.

Both cases want the outcome `onAdError` already has, so I put that outcome in one private method, `endRequestWithoutItems`, and use it from all three places. It checks `isAlive`, clears the two flags and returns whether the fragment was alive. `onAdError` needs that result because it returns early for a dead fragment and has debug-only calls behind the check. Copying the pair of setters into each exit would also work, but missing one exit is exactly how the dropped batch went wrong.

I considered calling `onAdError` from the new exits and decided against it. It first runs the base class handler with a message and a code, and neither an empty batch nor a hidden page has an honest value for those. The base handler may also report or count errors, which would be misleading here. Sharing only the flag handling keeps a real error distinct from a quiet ending.

For the dropped batch there is a choice about refreshing. Leaving it true would let the next delivered batch replace the data, which sounds attractive if a refresh was lost. But the next batch may just as well belong to a request for a further page, and then it would wipe the earlier ones. Clearing the flag matches what an error does today: the following batch is appended unless a new refresh is asked for. The liveness check stays in front of the setters, so a fragment that has gone is still not touched.

For the empty batch I place the return just before the native ad is created. According to the class comment, the recycler view has been made visible and the locker feed requested by then, and I want both to keep happening for every batch that can be shown. From that point on, an empty batch creates no `CpuNativeAd` and does not reach the adapter in either mode. When refreshing is false that skips an append of nothing, which should make no difference to the rows. Clearing loading again in the helper is harmless.

With the early return in place, the `isEmpty` guard around the insertion has no work left, so the insertion can stand on its own. A list `[a]` still becomes `[a, ad]` and `[a, b, c]` still becomes `[a, ad, b, c]`. The comments that explain the guard and the class comment need to describe the new endings. In debug builds both setters in `onAdError` now run before the debug calls that used to sit around them; release behaviour there is the same. The constructor is untouched, so the fragment goes on creating the listener with itself as the argument.

Tests should pin the state after each ending. A batch dropped on a live fragment leaves both flags false and the adapter untouched, and on a dead fragment no setter is called. An empty batch during a refresh keeps the existing rows and clears refreshing. A one-item batch guards the boundary: it must still get its ad at index 1 and reach the adapter. An error on a live fragment should clear both flags as before.

@@ -2,10 +2,12 @@
  * Receives content-feed ad callbacks for a CleanResultNewsFragment and applies each result to it
  * through the fragment's static accessors. On an error it clears the fragment's loading and
  * refreshing flags if the fragment is still alive. On a load it first checks that the page can be
- * shown, logs the item count and each item's title and image URLs, and makes the recycler view
- * visible. It then clears loading, requests the locker feed with the fragment's statistic tag and
- * inserts a native ad into the delivered list. The refreshing flag chooses whether the adapter's
- * data is replaced or appended to, and a replace also clears that flag. The dislike and
+ * shown; if it cannot, the batch is dropped and the flags are cleared as on an error. Otherwise it
+ * logs the item count and each item's title and image URLs, and makes the recycler view visible.
+ * It then clears loading and requests the locker feed with the fragment's statistic tag. An empty
+ * batch stops there: it clears refreshing and leaves the adapter's data as it is. Any other batch
+ * gets a native ad inserted, and the refreshing flag chooses whether the adapter's data is
+ * replaced or appended to; a replace also clears that flag. The dislike and
  * landing-page callbacks have no effect unless AppFlags.FeatureFlags.DEBUG_ENABLED is set.
  */
 package com.pribeza.board.v_x_b.fragment.news;
@@ -72,9 +74,9 @@
             com.pribeza.board.model.money.Code888.findPackageByName();
             com.pribeza.board.function.daemon.DaemonUtils.probePackagesResource();
         }
-        // When isAlive returns false the method leaves the fragment untouched, and both
-        // accessor calls below are skipped.
-        boolean isActive = CleanResultNewsFragment.isAlive(this.fragment);
+        // Both flags are cleared on failure; a fragment that is no longer alive is left untouched
+        // and the method returns below.
+        boolean isActive = endRequestWithoutItems();
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.monitor.report.SystemInfoReport.printLine();
             com.pribeza.board.ad.AdHelper.fuseCheck();
@@ -83,9 +85,6 @@
         if (!isActive) {
             return;
         }
-        // Both flags are cleared on failure. With refreshing false, the next successful onAdLoaded
-        // takes the append branch instead of replacing the adapter's data.
-        CleanResultNewsFragment.setLoading(this.fragment, false);
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.v_x_b.a_x_b.matting.ProbeCalls.nullCheckAndCbrt();
             com.pribeza.board.gold.MathProbe.runMathChecks();
@@ -93,7 +92,6 @@
             com.pribeza.board.home.adapter.SystemProbe.readEnvironmentVariable();
             com.hopemobi.ak.Code888.probeKeys();
         }
-        CleanResultNewsFragment.setRefreshing(this.fragment, false);
         // Past this point only debug-only calls remain, so release builds return right after the
         // flags are reset.
         if (!AppFlags.FeatureFlags.DEBUG_ENABLED) {
@@ -103,6 +101,22 @@
         com.pribeza.board.ad.loader.DecoyCalls.packageListProbe();
         com.pribeza.board.ad.splash.SystemProbe.probeTimeout();
         com.pribeza.board.ad.channel.SystemProbe.probeThreads();
+    }
+
+    /**
+     * Ends a request that brings nothing new to the feed by clearing both flags. With refreshing
+     * false, the next successful onAdLoaded takes the append branch instead of replacing the
+     * adapter's data.
+     *
+     * @return false if the fragment is no longer alive, in which case it is left untouched
+     */
+    private boolean endRequestWithoutItems() {
+        if (!CleanResultNewsFragment.isAlive(this.fragment)) {
+            return false;
+        }
+        CleanResultNewsFragment.setLoading(this.fragment, false);
+        CleanResultNewsFragment.setRefreshing(this.fragment, false);
+        return true;
     }
 
     /**
@@ -130,6 +144,9 @@
             com.pribeza.board.ad.loader.DecoyCalls.sinProbe();
         }
         if (!shouldShow) {
+            // The request is over even though its batch is dropped, so a live fragment must not
+            // stay marked as loading or refreshing.
+            endRequestWithoutItems();
             return;
         }
         // Argument array for TraceLogger.debug under the tag test_feeds: a fixed label string
@@ -263,8 +280,13 @@
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.avl.engine.uc480.붸();
         }
-        // Inserting at index 1 needs at least one loaded item, so an empty list gets no native ad.
-        // The list must also accept additions, and the insertion changes the caller's list itself.
+        // An empty batch gets no native ad and never reaches the adapter: during a refresh it would
+        // replace the rows already in the feed with nothing.
+        if (list.isEmpty()) {
+            endRequestWithoutItems();
+            return;
+        }
+        // The list must accept additions, and the insertion changes the caller's list itself.
         CpuNativeAd nativeAd = new CpuNativeAd(AdScene.NATIVE_ALL_FEEDS);
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.appdelete.RuntimeProbe.probeThreads();
@@ -273,13 +295,10 @@
             com.quatano.obf.ProbeUtils.probeSize();
             com.pribeza.board.model.camera.Code888.probeFocus();
         }
-        // Native ad goes in as the second item of the feed
-        if (!list.isEmpty()) {
-            // The insertion shifts later items right. For example [a, b, c] becomes [a, ad, b, c],
-            // and a single-item list [a] becomes [a, ad], since index 1 equals the size and is
-            // allowed.
-            list.add(1, nativeAd);
-        }
+        // Native ad goes in as the second item of the feed. The list has at least one item here, so
+        // index 1 is always allowed. The insertion shifts later items right. For example [a, b, c]
+        // becomes [a, ad, b, c], and a single-item list [a] becomes [a, ad].
+        list.add(1, nativeAd);
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.constant.ProbeHelper.probeIds();
             com.pribeza.board.v_x_b.a_x_b.SystemProbe.probeState();
